On the health monitoring list, the rows with an on/off switch only respond when the small switch itself is touched. A tap anywhere else on such a row does nothing, although the time-setting rows react across their full width. Worse, a switch flipped without a finger on it, as a screen reader does, moves on screen while the setting stays as it was and nobody is told.

Let a tap anywhere on a switch row flip it, and make every user change count, however it is made. Each change should be reported once, and scrolling or refreshing must report nothing.

Today a switch row is wired in the else branch of the binding code. The row's own click listener is set to null, so the title, the icon and the hint text are dead area, and only sw_health_monitoring_status reacts. That makes for a small target on a row that is mostly empty space. The text rows just above already put a click listener on holder.itemView, so a user has reason to expect the same reach here.

The second half of the problem is the isPressed check at the top of onCheckedChanged. It is there because the previous binding's listener may still be attached when setChecked runs, and the check keeps that call from being taken for a user's action. But it asks whether the button is being pressed, not whether the change came from binding. An accessibility service normally activates a view through a click action without putting it in the pressed state. The switch then moves, the handler returns early, the bean keeps its old value and onCheckedClick is never called. The screen and the data disagree until the row is bound again.

The same check also stands in the way of the obvious route to row taps. If I only replace the null click listener with a call to toggle() on the switch, the switch moves but is not itself pressed, because a finger on the row does not press a clickable child. The change would be dropped exactly like the accessibility one. So the filter has to go before the row can drive the switch.

What the filter protects against is better handled at its source. I detach the checked-change listener, set the state from the bean, and then attach the new listener. Binding can then call setChecked as often as it likes with nobody listening, and any change that arrives while a listener is attached is treated as a real one. The order matters: setting the state before detaching would hand the change to the listener of whichever bean the holder showed last.

I could instead have the row's click handler flip the bean, set the switch and call onCheckedClick by itself, leaving the isPressed check in place. That gives two copies of the update-and-report step, it leaves the accessibility gap open, and it relies on pressed state to avoid a double report. Calling toggle() from the row keeps one path: the switch changes, its listener updates the bean, and the callback runs. I also considered comparing isChecked with the bean and skipping equal values, but if the owner had put the bean back without rebinding, a genuine tap would be swallowed, whereas a touch on the switch is reported today.

Take a row at position 3 whose bean has isSwitchStatus() false. With the present lines, a tap on its title does nothing: the bean stays false and no callback runs. With the new ones, toggle() takes the switch to checked, the listener receives isChecked as true, the bean becomes true and onCheckedClick(3, bean) runs once. A screen reader click on the switch of that same row gives the visual change only today, and the full sequence afterwards.

The other case to get right is a reused holder. Suppose it was bound to bean A at position 2, switched on, and is now bound to bean B at position 6, switched off. At present setChecked(false) fires A's listener, which returns because nothing is pressed. If I dropped the check and did nothing else, A would be set to false and onCheckedClick(2, A) would go out merely because the user scrolled. With the listener detached first, setChecked(false) reaches nobody, A stays on, and B's listener goes on afterwards.

The wiring moves into a private method, bindSwitchRow, since it now has a fixed order that deserves a name and a comment. The current branch checks the switch for null before setChecked and then uses it unguarded a few lines later. In the method a single check covers everything: a layout without the switch gets a row that takes no taps, instead of a failure. The listener becomes a lambda like the text row's, so the CompoundButton import is no longer needed.

For callers the interface keeps its shape. SportRingHealthMonitoringActivity implements it and passes itself in as the listener, so it needs no change to compile. It still receives the position and the bean with the new state already set. What differs is that onCheckedClick now also arrives for row taps and for changes made without touch, so I say that in the interface comment and in the description at the top. Whatever the activity does with the callback, probably sending the setting on to the ring, should suit these sources equally well, though that is worth checking.

A test should pin down four things. Clicking the row of a switched-off bean turns the bean on and gives exactly one onCheckedClick with that position. Calling performClick on the switch itself does the same, with no pressed state involved. Rebinding a holder from a bean that is on to one that is off gives no callback and leaves the first bean on. Finally, a holder moved to a new bean reports that bean and its position on the next tap, not the earlier pair.

@@ -2,7 +2,8 @@
  * Shows the ring's reminder and monitoring settings in a RecyclerView, one row per
  * SportRingRemindBean. getItemViewType sorts each bean's type into one of two row kinds. A text
  * row shows on/off status and a time range and reports taps through onItemClick. A switch row
- * toggles the bean in place and reports through onCheckedClick. Both kinds share one ViewHolder
+ * toggles the bean in place, from its switch or from a tap anywhere else on the row, and reports
+ * through onCheckedClick. Both kinds share one ViewHolder
  * class whose fields are null for views missing from the inflated layout, hence the null checks
  * while binding, and icons and titles come from two lookups keyed by the same type codes.
  */
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -144,30 +144,9 @@
                 }
             });
         } else {
-            if (holder.sw_health_monitoring_status != null) {
-                // A listener from an earlier bind may still be attached here; the isPressed check
-                // below keeps this call from reporting a change.
-                holder.sw_health_monitoring_status.setChecked(sportRingRemindBean.isSwitchStatus());
-            }
             // Switch rows show a fixed hint instead of a time range.
             timeText = mContext.getString(R.string.zalvotia_0061_monitoring_tips);
-            // The row itself takes no taps; only the switch reacts.
-            holder.itemView.setOnClickListener(null);
-            holder.sw_health_monitoring_status.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Ignores changes not made by a touch, such as setChecked during binding.
-                    if (!buttonView.isPressed()) {
-                        return;
-                    }
-                    // The bean is updated before the listener is called, so onCheckedClick
-                    // receives the new state.
-                    sportRingRemindBean.setSwitchStatus(isChecked);
-                    if (listener != null) {
-                        listener.onCheckedClick(position, sportRingRemindBean);
-                    }
-                }
-            });
+            bindSwitchRow(holder, position, sportRingRemindBean);
         }
 
         if (holder.tv_health_monitoring_time != null) {
@@ -177,6 +156,35 @@
 
     }
 
+
+    /**
+     * Shows the bean's state on the switch and lets both the switch and the rest of the row change
+     * it. A row tap only toggles the switch, so every change goes through the one checked-change
+     * listener and is reported once.
+     */
+    private void bindSwitchRow(ViewHolder holder, int position, SportRingRemindBean bean) {
+        SwitchCompat statusSwitch = holder.sw_health_monitoring_status;
+        if (statusSwitch == null) {
+            // Nothing to toggle, so the row takes no taps.
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+
+        // A reused holder still has the listener of its previous bean. It is detached before the
+        // state is set, so binding never changes a bean or reports anything.
+        statusSwitch.setOnCheckedChangeListener(null);
+        statusSwitch.setChecked(bean.isSwitchStatus());
+        statusSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // The bean is updated before the listener is called, so onCheckedClick receives the
+            // new state.
+            bean.setSwitchStatus(isChecked);
+            if (listener != null) {
+                listener.onCheckedClick(position, bean);
+            }
+        });
+
+        holder.itemView.setOnClickListener(v -> statusSwitch.toggle());
+    }
 
     private int getResImg(int type) {
         // Default icon for codes that are not listed; code 3 breaks without changing it, and code
@@ -299,7 +307,9 @@
 
     /**
      * onItemClick serves text rows and onCheckedClick serves switch rows; both receive the row
-     * position and its bean.
+     * position and its bean. onCheckedClick is called once per change, whether it was made on the
+     * switch, elsewhere on the row or by an accessibility service, and the bean already holds the
+     * new state.
      */
     public interface OnItemClickListener {
 
